BwtHttpManager reads the public parameters and the user agent only once, during init, and only if the user has already agreed to the protocol. On a first launch, where the agreement usually comes later, every network config keeps empty strings for both values for the rest of the process, and nothing can fill them in afterwards. The app needs a way, once the user has agreed, to load the current public parameters and user agent into all registered configs, including custom ones. Calling it when the agreement has been withdrawn should clear them again, as a fresh init would.

Today the two-argument init starts pubParam and userAgent as empty strings and fills them inside a try block, only when BwtAutoModuleRegister reports that the protocol is agreed. Whatever comes out of that block is copied into the three configs, which are then put into configMap under six keys. After init returns, nothing else in the manager touches those two fields.

The need comes from the ordering on a first launch. The app probably initialises networking early, before any agreement dialog has been answered, because the banner, tab bar, home page and mine APIs all ask for their services through getService. In that case isAgreeProtocol is false during init and both values stay empty. When the user then agrees, the manager has no way to learn about it. Every request for the rest of the process is sent with an empty public parameter string and an empty user agent, even though the data may now be collected. The only workaround would be to call init again, and that rebuilds every config and strategy context and drops the Retrofit instances the contexts already cache.

What I want is one public entry point that the code handling the agreement can call. It reads both values again under the same rule and writes them into every config currently in configMap. The rule should stay in one place, so I move the try block out of init into a private helper, readPubParamAndUserAgent. It returns a two-element array holding the public parameters and then the user agent. Init uses that helper in place of its inline block, and so does the new refreshPubParam method.

The helper keeps the old behaviour exactly. Both values start empty. They are read only when isAgreeProtocol is true, and any exception is printed and swallowed. As before, if getUserAgent throws after getPubParam has succeeded, the public parameters come back filled and the user agent stays empty. Init therefore builds the same three configs as now, from the same values.

refreshPubParam walks configMap's entries and calls setPubParam and setUserAgent on each value. Because it walks the map rather than just the three built-in objects, configs registered through addHttpConfig are refreshed too. A caller that added its own strategy gets the values without having to copy them in by hand. The four MSX local keys share one object, so that object is written four times with the same strings. That costs nothing and is easier than removing duplicates.

I considered having the method take the two values as arguments, so the caller fetches them itself. That would leave the decision about when the data may be read to every caller, and it would duplicate the protocol check that init already makes. Having the manager read them through the same helper keeps the consent rule in one place. I also considered refreshing only when the agreement is true and otherwise leaving the configs untouched. I chose to always write what the helper returns. If the agreement has been withdrawn, the configs fall back to empty strings, which is what a fresh init would produce, so the state after a refresh always matches the current consent.

The method reads applicationContext, not an Activity context. In init the original context is passed to CommonUtil.getPubParam and getUserAgent. For refresh I only have the stored application context. Those utilities probably only need an application-level context, but that still has to be checked. If a caller calls refreshPubParam before any init has run, applicationContext is null and the method returns without doing anything. There is then nothing from init in configMap to update, and passing null into CommonUtil would only print a stack trace.

A method that returns nothing is enough here. The caller knows whether the user just agreed, and a boolean reporting that back would only repeat what the caller already knows. Keeping it void also leaves no result whose meaning could be misread when the read fails part way.

Whether the refreshed values reach the wire depends on how the header strategies read the config. DefaultInstanceStrategy asks getHttpConfig for the config object held in configMap. If the interceptors keep that object and read its fields when a request is built, mutating it is enough and no Retrofit rebuild is needed. That is probably how it works, because otherwise changing the language at runtime could not affect requests either, but it still has to be checked. If a header strategy copies the values when the client is built, that strategy would need its own change, and this manager alone could not fix it.

As an example, take a first launch where the user agrees only after the home page has loaded. Under the present lines, init leaves pubParam and userAgent as "" in all three configs. After the agreement, a request through STRATEGY_KEY_GATEWAY still sends "" for both. Under the new lines, the agreement handler calls BwtHttpManager.getInstance().refreshPubParam(). The helper now sees isAgreeProtocol as true, and the gateway config, the local gateway config and the shared MSX local config all receive whatever CommonUtil.getPubParam and getUserAgent return. Later requests then carry those values.

A second case is a launch where the agreement was given in an earlier session. Init already reads both values exactly as it does now. A refresh right afterwards writes the same strings again, so nothing observable changes. If CommonUtil.getUserAgent throws during a refresh, the public parameters are still updated and the user agent becomes "", which matches what init would have stored in the same situation.

Nothing else about the manager changes. The keys, the strategy wiring, createService, getService and the exceptions for unknown keys stay as they are. The values stored by init come from the same calls under the same condition. The comment in init that explains the empty defaults needs rewording so it mentions the later refresh. The class comment and the applicationContext field comment also gain a sentence, since the field now has a second reader.

A test should pin down three things. With agreement false, init followed by refreshPubParam leaves getHttpConfig("Gateway").getPubParam() empty. After the agreement flips to true, a refresh fills the gateway, local gateway and local configs, as well as a config added through addHttpConfig under a custom key. Calling refreshPubParam on a manager that has only run the one-argument init leaves configMap empty and does not throw. The existing start-up test's assertions on the application context and the gateway base URL should still pass unchanged, since the base URL is not touched.

@@ -6,7 +6,9 @@
  * may add or replace entries afterwards. createService builds one Retrofit per strategy context on
  * first use and reuses it, and getService also caches the service proxies per strategy and
  * interface. The one-argument init only stores the context, so createService then throws for every
- * key until strategies are added.
+ * key until strategies are added. Public parameters and the user agent are read at init only when
+ * the user has agreed to the protocol; refreshPubParam reads them again later and writes them into
+ * every registered config.
  */
 package com.torderix.metro.network;
 
@@ -53,8 +55,8 @@
     private final Map<String, BwtHttpConfig> configMap = new HashMap<>();
 
     /**
-     * RetrofitFactory reads this for the Gson converter; it stays null until one of the init
-     * methods runs.
+     * RetrofitFactory reads this for the Gson converter, and refreshPubParam uses it to read the
+     * public parameters again; it stays null until one of the init methods runs.
      */
     private Context applicationContext;
 
@@ -99,21 +101,11 @@
             bundleId = applicationContext.getPackageName();
         }
 
-        String pubParam = "";
-        String userAgent = "";
-
         // Public parameters and the user agent stay empty strings until the user has agreed to the
-        // protocol. Any exception while reading them is printed, leaving either value empty, so
-        // pubParam can be set while userAgent stays empty.
-        try {
-            // 同意协议后才获取公共参数和UserAgent
-            if(BwtAutoModuleRegister.getInstance().isAgreeProtocol()){
-                pubParam = CommonUtil.getPubParam(context);
-                userAgent = CommonUtil.getUserAgent(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // protocol; refreshPubParam writes them into every config once the agreement is given.
+        String[] pubInfo = readPubParamAndUserAgent(context);
+        String pubParam = pubInfo[0];
+        String userAgent = pubInfo[1];
 
         // The release-or-debug path segment selects per-build entries, so debug and release builds
         // can read different domains, app ids and keys.
@@ -320,6 +312,30 @@
     }
 
     /**
+     * 【刷新公共参数和UserAgent】
+     * Reads the public parameters and the user agent again and writes them into every registered
+     * config, including those added through addHttpConfig. Call it after the user agrees to the
+     * protocol. Until then both values are read as empty strings, so calling it after the
+     * agreement is withdrawn clears them again, as a fresh init would.
+     */
+    public void refreshPubParam()
+    {
+        // Nothing can be read before one of the init methods has stored the context, and configMap
+        // is still empty then.
+        if (null == applicationContext)
+        {
+            return;
+        }
+        String[] pubInfo = readPubParamAndUserAgent(applicationContext);
+        for (Map.Entry<String, BwtHttpConfig> configEntry : configMap.entrySet())
+        {
+            // Shared configs are visited once per key and receive the same values each time.
+            configEntry.getValue().setPubParam(pubInfo[0]);
+            configEntry.getValue().setUserAgent(pubInfo[1]);
+        }
+    }
+
+    /**
      * 【获取ApplicationContext】
      */
     public Context getApplicationContext()
@@ -390,6 +406,29 @@
         return reqService;
     }
 
+    /**
+     * 【读取公共参数和UserAgent】
+     * Returns the public parameters at index 0 and the user agent at index 1. Both stay empty
+     * strings unless the user has agreed to the protocol. Any exception while reading them is
+     * printed, leaving either value empty, so the public parameters can be set while the user
+     * agent stays empty.
+     */
+    private String[] readPubParamAndUserAgent(Context context)
+    {
+        String pubParam = "";
+        String userAgent = "";
+        try {
+            // 同意协议后才获取公共参数和UserAgent
+            if(BwtAutoModuleRegister.getInstance().isAgreeProtocol()){
+                pubParam = CommonUtil.getPubParam(context);
+                userAgent = CommonUtil.getUserAgent(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{pubParam, userAgent};
+    }
+
     /********************************
      * 单例相关的方法
      ********************************/
